On the waiting-for-client screen the countdown of the client's free waiting time does not run on its own. It moves only when the order's views are refreshed or when the service sends a wait-time update for this order. Until the service starts reporting, the driver sees a frozen value such as "09:00". The "client not out" button may also stay disabled after the free time has run out. While the screen is in the foreground, the timer should count down every second and unlock the buttons on time. Once the service reports the wait time, its values should be what the screen shows.

Today the remaining free time is computed in two places. updateViews derives timeoutAt from the order's delivered time plus freeTimeoutMinutes. When the status is 11 it calls refreshCountdown, which rounds (timeoutAt - now) / 1000 to whole seconds, shows the value and fires onTimeout the first time it reaches zero or less. The service callback registered in onResume calls onTimerTick with the negated wait time whenever an event for this order with data arrives. Nothing else advances the display. refreshCountdown runs only as a side effect of updateViews.

So the screen shows a snapshot. Take 10 free minutes and a fragment resumed 60 seconds after delivery, with status 11. updateViews computes timeoutAt = delivered + 600 000 ms, and refreshCountdown gives round(540.0) = 540, shown as "09:00". If no service event arrives and nothing calls updateViews again, "09:00" stays there. The deadline also passes without onTimeout, so timerExpired stays false. btnClientNotOut stays disabled, and the reject button stays hidden when it depends on allowRejectAfterFree. The whole point of the screen is to unlock those actions when the free time is over, so relying on an outside refresh is a real gap.

I want a local once-a-second tick that calls refreshCountdown while the fragment is in the foreground and the order is waiting for the client with a known deadline. refreshCountdown already does the right thing: it rounds, shows negative overtime after the deadline and fires onTimeout only once thanks to the timerExpired check. The tick only has to repeat it. I post the ticks with a Handler on the main looper, because refreshCountdown touches views and the tick has to run on the UI thread. Both Handler and Looper come from android.os, a package the file already imports from, so two new imports are all that is needed.

The awkward part is the second source of truth. When service events arrive, onTimerTick shows minus the reported wait time. That number comes from the service's own waiting clock and need not agree with timeoutAt minus the wall clock. If both ran, the display could jump back and forth between the two values every second. I let the service win. In the event callback, after the order id and data checks pass, the fragment records that the service is driving the timer and cancels any pending local tick. From then on onTimerTick and updateViews update the display, exactly as now. A flag decides this, not the timer value, because the service may report any value, including zero.

Each resume registers the listener again, so I reset that flag in onResume. Until the first event after a resume, the local countdown keeps the timer moving. If the service keeps reporting, the first event stops the local tick again within a second. If it has gone quiet, the driver still sees a live countdown instead of a stale number. In onPause I clear the foreground flag and remove the posted tick, so nothing runs against a view in the background and no Runnable is left on the handler.

I also considered a single repeating Runnable started in onResume that simply refreshes every second regardless of state. That would call refreshCountdown while timeoutAt is still null, and the unboxing in the subtraction would throw. It would also keep writing over the full free period that updateViews shows when there is no delivered time yet. So every tick first checks a guard: foreground, no service ticks yet, rootView present, timeoutAt set, order present and status 11. The guard reads the status the same way updateViews does, treating a null status as 0. If any condition fails, the tick simply does not reschedule.

updateViews stays the place where ticking starts and stops. In the status 11 branch it schedules the next tick right after refreshCountdown. If the order is in another status it stops ticking, so leaving the waiting state freezes the display at its last value, as today. In the branch without an order or delivered time it stops ticking before showing freeTimeoutMinutes * 60. A tick left over from an earlier deadline can therefore not overwrite "10:00" for a 10-minute tariff.

Re-entrancy needs care, because refreshCountdown can call onTimeout, which calls updateViews, which calls refreshCountdown and then the scheduler again. A pending flag protects against double posting. The tick's run clears the flag first and then refreshes. If the refresh leads back into updateViews and schedules, the flag is set again, and the reschedule at the end of run sees it and does nothing. Any path gives at most one posted tick. Scheduling from onResume uses the same method, so a resume after updateViews already scheduled does not double the rate either.

The interval is a fixed 1000 ms and is not aligned to the half-second points where Math.round changes its result. A late callback can now and then make the display skip a second. The next tick recomputes from the wall clock, so the error never builds up, and the deadline test uses the real difference. That seemed a better trade than a more complex alignment calculation.

Worked through with the new lines: 10 free minutes, resumed 60 s after delivery, status 11, no service events. "09:00" appears at once, then "08:59" about a second later, and so on. At roughly 600 s after delivery refreshCountdown yields 0, onTimeout sets timerExpired and redraws, and the client-not-out button becomes enabled. After that the ticks go on to "-00:01", "-00:02", matching the comment that a passed deadline gives a negative value. In the second case an event later arrives for this order with a wait time of 30. The local tick is cancelled, "-00:30" is shown through onTimerTick, and every later update comes from the service or from updateViews as before.

Nothing a caller relies on changes. The fragment class is still what OrderFragment returns. onTimerTick, refreshCountdown, onTimeout and updateViews keep their signatures and their behaviour for a given input. The only new override is onPause, which calls super. The class comment currently says only that updateViews and service events drive the timer, so I extend it to mention the local tick and the hand-over to the service.

Tests should pin down a few things. With status 11, a delivered time and no events, the displayed value drops by one second per tick while resumed and not at all after onPause. onTimeout fires exactly once when the deadline passes, even though the tick keeps running afterwards. After one service event no further local refresh overwrites the service value. A status other than 11, or a missing delivered time, leaves no tick scheduled, and the full free period stays on screen in the latter case.

@@ -2,14 +2,17 @@
  * Counts down the client's free waiting time for an order and enables the "client not out" and
  * reject actions once it runs out. The deadline is the order's delivered time plus the free
  * minutes, which come from the tariff or else the "free_timeout" preference. updateViews
- * recomputes the deadline and, for status 11, refreshCountdown turns it into remaining seconds.
- * Service events for the order then call onTimerTick with the negated wait time. Both paths call
- * onTimeout once, which sets timerExpired and redraws the buttons.
+ * recomputes the deadline and, for status 11, refreshCountdown turns it into remaining seconds; a
+ * local once-a-second tick repeats that while the fragment is resumed. Once service events for
+ * the order arrive, the local tick stops and they call onTimerTick with the negated wait time.
+ * Both paths call onTimeout once, which sets timerExpired and redraws the buttons.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders.state;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,38 @@
      */
     boolean autoStart;
     boolean allowReject;
+    /**
+     * Interval of the local countdown that keeps the timer moving between service events.
+     */
+    private static final long LOCAL_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Posts the local countdown ticks on the main thread so they can touch the views.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a local tick is posted and has not run yet.
+     */
+    private boolean localTickPending = false;
+    /**
+     * Set once the service reports the wait time for this order since the last resume; from then
+     * on the service values drive the timer and the local countdown stays off.
+     */
+    private boolean serviceTicking = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    private final Runnable localTick = new Runnable() {
+        @Override
+        public void run() {
+            localTickPending = false;
+            if (!shouldTickLocally()) {
+                return;
+            }
+            refreshCountdown();
+            scheduleLocalTick();
+        }
+    };
 
     /**
      * Formats the value as minutes and seconds with a leading minus for negative values: 75
@@ -85,6 +120,7 @@
         if (order == null || delivered == null) {
             // Without a delivered time, the full free period is shown; for example 10 minutes
             // gives "10:00".
+            stopLocalTicking();
             updateTimer(freeTimeoutMinutes * 60);
         } else {
             // With 10 free minutes, timeoutAt is delivered + 600 000 ms.
@@ -92,6 +128,9 @@
             // 11 is the waiting-for-client status
             if ((order.getStatus() != null ? order.getStatus() : 0) == 11) {
                 refreshCountdown();
+                scheduleLocalTick();
+            } else {
+                stopLocalTicking();
             }
         }
 
@@ -156,6 +195,32 @@
         if (remainingSeconds <= 0 && !timerExpired) {
             onTimeout();
         }
+    }
+
+    /**
+     * Whether the local countdown may run: the fragment is in the foreground with its views, the
+     * order is waiting for the client with a known deadline, and the service is not reporting the
+     * wait time yet.
+     */
+    private boolean shouldTickLocally() {
+        return inForeground && !serviceTicking && rootView != null && timeoutAt != null
+                && order != null && (order.getStatus() != null ? order.getStatus() : 0) == 11;
+    }
+
+    /**
+     * Posts the next local tick unless one is already pending or the countdown may not run.
+     */
+    private void scheduleLocalTick() {
+        if (localTickPending || !shouldTickLocally()) {
+            return;
+        }
+        localTickPending = true;
+        tickHandler.postDelayed(localTick, LOCAL_TICK_INTERVAL_MS);
+    }
+
+    private void stopLocalTicking() {
+        tickHandler.removeCallbacks(localTick);
+        localTickPending = false;
     }
 
     @Override
@@ -197,6 +262,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Until the service reports the wait time again, the local countdown keeps the timer moving.
+        serviceTicking = false;
+        scheduleLocalTick();
         runOnActivity(new Runnable() {
             @Override
             public void run() {
@@ -222,10 +291,20 @@
                         order.setTotalFare(BigDecimal.valueOf((double) data.getPrice() / 100d));
                         // The wait time is negated, so 30 s of reported waiting is shown as
                         // "-00:30"; any value at or below zero also triggers the timeout once.
+                        // The service now drives the timer, so the local countdown stops.
+                        serviceTicking = true;
+                        stopLocalTicking();
                         onTimerTick(-data.getWaitTime());
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopLocalTicking();
+        super.onPause();
+    }
 }
